Building a room's message list always maps every interaction in the room. A caller that wants only some kinds, say chat and attachments without the join, leave and mute events, has to map everything and then sort the results by class. That is awkward, because several types map to classes whose names do not match them. It can also fail: an unwanted interaction with malformed content throws during mapping even though it would be thrown away. Callers should be able to name the interaction types they want and get only those, in the original order. Existing calls must behave exactly as they do now.

Today `toEntityList` walks the list, calls `toEntity` on every element and keeps whatever comes back non-null. `toEntity` picks a branch by comparing each `RoomInteractionType` constant's `toString()` with `roomInteraction.type`. Each branch builds a different `BaseMessage` subclass and, for most types, casts `content` to a specific contents class. There is no way to say "I only care about these types". A room's full history is mapped every time, including membership and mute events that a message view often does not show.

Filtering after the fact is the obvious workaround, but it is poor. The mapping to subclasses does not line up with the type names. LEAVE becomes `VideoMessage`, MUTE becomes `TextMessage`, UNMUTE becomes `ImageMessage`, JOIN becomes `FileMessage`, and both CHAT and ATTACH become `FlaggedEntry`. A caller would have to know that table to filter by class, and CHAT and ATTACH could not be told apart by class at all. Worse, mapping happens before the filter. An interaction the caller does not want can still throw: a ROLE interaction whose roles list is null hits Guava's builder with a null list, and a KICK whose content is some other class throws `ClassCastException`. That exception escapes `toEntityList` and takes the whole room down with it.

So the filter belongs on the input side, keyed on the type itself, and it belongs in this mapper, which is the only place that already knows how type strings match constants. I am adding a second `toEntityList` overload that takes a `Set<RoomInteractionType>`. Interactions whose type is not in the set are skipped before `toEntity` is called. Their contents are never cast and nothing is logged for them. The one-argument `toEntityList` stays with the same signature and delegates with a null set. The room-contents caller, which passes only the list, gets exactly what it gets today.

I considered turning each type string into a constant once and checking set membership directly. That would need a lookup from string to constant that the file does not have. The file already matches by comparing `constant.toString()` with the type string, so the small `hasType` helper does the same: it loops over the wanted types and compares each one's `toString()` with `interaction.type`. Matching therefore cannot drift from how `toEntity` picks its branch. The constant stays on the left, so a null type matches nothing, as it does in `toEntity`. Null entries in the set are skipped rather than dereferenced. The sets involved hold a handful of values, so the loop costs nothing worth measuring.

Edge cases need explicit decisions. A null set means no filtering, which is what lets the old overload delegate without any change in behaviour. An empty set means "no types wanted" and yields an empty list. A null list still yields an empty list, since the existing `interactions != null` guard is kept. A null element in the list has no type to test. I let it fall through to `toEntity`, which logs it and returns null, and the existing null check drops it. So a null element is reported the same way with or without a filter. An interaction of an unknown type is logged by `toEntity` when there is no filter. With a filter it is simply skipped, because no wanted constant's string equals its type. That seems right: the caller has said what it wants, and an unknown type is by definition not that.

An example with the new lines: a room holds a CHAT interaction with text "hi", then a JOIN, then a KICK whose content is a `UserIdInteractionContents` with userId "u2". Today `toEntityList` returns three entries: a `FlaggedEntry` wrapping a `SimpleEntity` with caption "hi", a `FileMessage`, and an `AudioMessage` with transcript "u2". Each carries actor, id and ts. Calling the new overload with a set holding CHAT and ATTACH returns just the `FlaggedEntry`, with the same actor, id and ts as before. Calling it with null returns all three, identical to the old call.

A second example shows the robustness point. Take a CHAT interaction followed by a ROLE interaction whose content is null. Today the ROLE branch casts null, which succeeds, then reads `roles` from it and throws `NullPointerException`. The whole list is lost. With a set holding only CHAT, the ROLE interaction is skipped before it is touched, and the result is the single `FlaggedEntry`. With a null set the same exception still occurs, because unfiltered behaviour is meant to stay the same.

Beyond the method itself, the new overload needs `java.util.Set` imported. The class header comment describes `toEntityList` as applying `toEntity` to each element, so I am extending it to mention the filtering overload and what a null set means. The Javadoc on the one-argument method stays true as it is. `toEntity` itself does not change at all, so `ChimeMessageMapper`, the client and the rooms processor, which call it one interaction at a time, are unaffected.

Tests should pin down several things. A null set gives the same list, in the same order, as the one-argument call. A set of CHAT only drops JOIN, KICK and the rest while keeping relative order. An empty set gives an empty list. A null interaction list gives an empty list under any set. An interaction with a null type or an unknown type is skipped when a set is given. A filtered-out interaction with content of the wrong class or null content does not throw. A set containing a null entry alongside CHAT still matches CHAT interactions.

@@ -1,7 +1,9 @@
 /*
  * Maps RoomInteraction records to BaseMessage subclasses, choosing the subclass by the record's
  * type string. toEntityList applies toEntity to each element, treats a null list as empty and
- * drops null results. toEntity casts the content to the contents class that matches each type. An
+ * drops null results. An overload of toEntityList takes a set of types and maps only the
+ * interactions of those types, skipping the rest before toEntity sees them; a null set keeps
+ * every type. toEntity casts the content to the contents class that matches each type. An
  * unknown type is logged and returns null early; otherwise actor, id and ts are copied onto the
  * built entity. ChimeMessageMapper calls toEntity one interaction at a time, and
  * RoomContentsMapper calls toEntityList for a whole room.
@@ -37,6 +39,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class RoomInteractionMapper {
     private static final Logger2 logger = new Logger2();
@@ -45,9 +48,23 @@
      * The output keeps input order, minus the interactions that mapped to null.
      */
     public static List<BaseMessage> toEntityList(List<RoomInteraction> interactions) {
+        return toEntityList(interactions, null);
+    }
+
+    /**
+     * Maps only the interactions whose type is one of {@code types}, keeping input order. The others
+     * are skipped without being mapped, so their contents are never cast and nothing is logged for
+     * them. A null {@code types} maps every interaction, exactly like the one-argument overload; an
+     * empty set yields an empty list. A null interaction still goes through toEntity, which logs it
+     * and drops it.
+     */
+    public static List<BaseMessage> toEntityList(List<RoomInteraction> interactions, Set<RoomInteractionType> types) {
         List<BaseMessage> chatMessages = new ArrayList<>();
         if (interactions != null) {
             for (RoomInteraction interaction : interactions) {
+                if (types != null && interaction != null && !hasType(interaction, types)) {
+                    continue;
+                }
                 BaseMessage chatMessage = toEntity(interaction);
                 if (chatMessage != null) {
                     chatMessages.add(chatMessage);
@@ -147,4 +164,17 @@
         }
         return chatMessage;
     }
+
+    /**
+     * Compares each wanted type's string form with the interaction's type, the same way toEntity
+     * chooses its branch, so a null type matches nothing. Null entries in the set are ignored.
+     */
+    private static boolean hasType(RoomInteraction interaction, Set<RoomInteractionType> types) {
+        for (RoomInteractionType type : types) {
+            if (type != null && type.toString().equals(interaction.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
